Creating a tab-list entry means passing seven bare values in a fixed sequence. Four of them are plain strings and two are plain ints, so swapping group with ping, or order with color, compiles and only shows up as a wrong tab list. Callers that care about two or three values must still supply all the others. Let an entry be put together by naming each value, in any sequence, with anything left out ending up empty or zero. Decoding should rest on the same mechanism. Existing construction calls, decoded results and the wire format must stay as they are.

The only way to make an entry today is the seven-argument constructor, which the last line of `read` calls as `new TabEntry(player, display, group, icon, ping, order, color)`. Player, display, group and ping are all `String`, and order and color are both `int`. The compiler can catch an icon in the wrong slot, but it has nothing to say when two strings or the two numbers trade places.

A concrete case: someone wants player "Alex", group "admins", ping "5ms", order 3 and color 0xFF0000. Writing `new TabEntry("Alex", "", "5ms", icon, "admins", 3, 0xFF0000)` compiles, and the entry then carries "5ms" as its group and "admins" as its ping. With named setters the same intent reads `group("admins")` and `ping("5ms")`, and the sequence of those two calls no longer matters. A caller can still type the wrong value, but it now sits beside the name of the field it is meant for.

`read` has a related awkwardness. It keeps seven locals, each with a starting value, fills them as fields arrive, and then lines them all up again for the constructor. That is already a builder written out by hand inside one method. Turning it into a nested `Builder` class gives callers named fields and gives the decoder a place to accumulate, so the new type has a real user from the start and cannot quietly drift from what decoding does.

I considered shorter constructors or factory methods taking a few of the values. They would spare some typing, but the strings would still be positional, and each useful combination would need its own signature. Making the fields of `TabEntry` assignable would also give names, but an entry could then change after it was handed over. `PlayersPart` puts entries into a map keyed by `entry.player`, so an entry whose player can change later is a bad idea. A separate mutable builder that ends in `build()` keeps the finished entry fixed.

The starting values move into the builder's fields exactly as they stand in `read`: empty strings, a zero-length byte array and zeros. That keeps the promise in the file comment that absent fields decode as empty or zero, and it gives the same meaning to a field that a caller never sets. Take input holding only field 1 with "Alex" and field 6 with 3. The present locals end as player "Alex", order 3, empty display, group and ping, an empty icon and color 0. The builder ends with the same seven values and passes them to the constructor in the same sequence.

I do not make player a required argument of the builder, tempting as that is for the value that identifies the entry. The decoder only learns the player when field 1 turns up, and input without that field currently yields an empty player rather than a failure. Demanding it up front would force `read` to invent a placeholder. Repeated fields also behave as before: each setter simply overwrites, so the last occurrence wins, just as assignment to a local does now.

The icon deserves a remark of its own. The setter keeps the array it is given and does not copy it, and I say so in a comment beside it. One builder can be used to build several entries, for example with only player and display changed between calls, and those entries receive the same icon array. That suits a shared picture, but a caller who edits the array afterwards should know about it. Copying in the builder alone would be an odd half measure, since the direct constructor call would not gain the same protection from it.

Nothing else has to move. The tab list in the `players` package calls the constructor directly, and that signature stays, so it keeps compiling and can switch to named values whenever someone works on it. The protocol's `TabList` calls `TabEntry.read(new WireReader(...))`, which keeps its signature and result. Field numbers, the string limit, the icon limit of 4194304 and the skipping of unknown fields are all carried over as they are.

A test should build one entry through the setters in a scrambled sequence, with distinct values for all four strings and both ints, and compare every field with the constructor's result. A second should build with nothing set and expect empty strings, a zero-length icon and zeros. A third should decode input with a few fields present, one of them repeated, and check that the later value is kept and the missing ones stay at their defaults.

@@ -1,7 +1,8 @@
 /*
  * Holds the seven fields of one entry and converts them to and from wire fields 1 to 7. write and
  * read are public so that TabList can embed each entry as a nested byte field. Absent fields
- * decode as empty strings, an empty icon array and zeros.
+ * decode as empty strings, an empty icon array and zeros. read collects the fields in a Builder,
+ * which callers can also use to set fields by name instead of by position.
  */
 package dev.ixvavex.api.protocol;
 
@@ -43,26 +44,20 @@
     }
 
     public static TabEntry read(WireReader in) {
-        String player = "";
-        String display = "";
-        String group = "";
-        byte[] icon = new byte[0];
-        String ping = "";
-        int order = 0;
-        int color = 0;
+        Builder entry = new Builder();
         while (in.hasNext()) {
             switch (in.nextField()) {
-                case 1: player = in.readString(TehoProtocol.MAX_STRING); break;
-                case 2: display = in.readString(TehoProtocol.MAX_STRING); break;
-                case 3: group = in.readString(TehoProtocol.MAX_STRING); break;
-                case 4: icon = in.readBytes(4194304); break;
-                case 5: ping = in.readString(TehoProtocol.MAX_STRING); break;
-                case 6: order = in.readSint(); break;
-                case 7: color = in.readFixed32(); break;
+                case 1: entry.player(in.readString(TehoProtocol.MAX_STRING)); break;
+                case 2: entry.display(in.readString(TehoProtocol.MAX_STRING)); break;
+                case 3: entry.group(in.readString(TehoProtocol.MAX_STRING)); break;
+                case 4: entry.icon(in.readBytes(4194304)); break;
+                case 5: entry.ping(in.readString(TehoProtocol.MAX_STRING)); break;
+                case 6: entry.order(in.readSint()); break;
+                case 7: entry.color(in.readFixed32()); break;
                 default: in.skip(); break;
             }
         }
-        return new TabEntry(player, display, group, icon, ping, order, color);
+        return entry.build();
     }
 
     @Override
@@ -73,4 +68,31 @@
             + ", icon=" + icon.length + "B, ping=" + ping + ", order=" + order
             + ", color=" + Integer.toHexString(color) + "}";
     }
+
+    /**
+     * Collects the fields of one entry by name, in any sequence. Fields that are never set stay
+     * empty or zero, just like fields absent from the wire.
+     */
+    public static final class Builder {
+        private String player = "";
+        private String display = "";
+        private String group = "";
+        private byte[] icon = new byte[0];
+        private String ping = "";
+        private int order = 0;
+        private int color = 0;
+
+        public Builder player(String player) { this.player = player; return this; }
+        public Builder display(String display) { this.display = display; return this; }
+        public Builder group(String group) { this.group = group; return this; }
+        // The array is kept as passed, not copied; entries built from one builder share it.
+        public Builder icon(byte[] icon) { this.icon = icon; return this; }
+        public Builder ping(String ping) { this.ping = ping; return this; }
+        public Builder order(int order) { this.order = order; return this; }
+        public Builder color(int color) { this.color = color; return this; }
+
+        public TabEntry build() {
+            return new TabEntry(player, display, group, icon, ping, order, color);
+        }
+    }
 }
